In the incident dashboard report test, the window stays open if reading the format box and Generate button fails, and otherwise it is only hidden at some later moment. The window should reliably be closed before the test moves on, so it cannot disturb later work.

The test reads the offered formats on the FX thread and only afterwards calls Platform.runLater with stage::hide. That leaves two gaps. The hide is an ordinary statement after the lookup, so any exception from the lookup skips it. And runLater merely queues the work, so the test thread goes on to assertEquals whether or not the window has gone. The comment there promises that the window does not stay open if the assertion fails, but it says nothing about a lookup that throws.

The cast to ComboBox makes that failure realistic. If #reportComboBox finds a ChoiceBox, the present lines throw a ClassCastException inside the lookup and the hide is never queued, so the stage remains showing. With the new lines the same exception still fails the test, but the stage is hidden first. When both controls are visible and the box holds the three expected formats, offered is the same list in both versions and the assertion passes as before. A missing or invisible control still gives an empty list and a mismatch.

I put the lookup in a try block and hide the stage in its finally, through TestFx.onFx. That helper already hands the lookup's value back to the test thread, so it has to wait for the FX thread, which runLater does not. Keeping runLater inside the finally would close the first gap only. Moving the hide to the end of the test would leave the window up longer than anything needs it. The list has to be declared before the try so the assertion can still read it, and the Platform import goes because its only use here disappears.

One limit remains: if the hide itself throws, its exception replaces the one from the lookup. I accept that, since an FX thread that cannot hide a window is a failure worth seeing. The expected format names stay as they are, so no check becomes weaker.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.stream.Stream;
 
-import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ComboBox;
@@ -74,15 +73,22 @@
             // An empty list marks a missing or hidden control, so the assertion below reports that
             // case as a mismatch rather than a NullPointerException; items go through
             // String.valueOf because the box's item type is not known here.
-            List<String> offered = TestFx.onFx(() -> {
-                Node generate = stage.getScene().lookup("#generateButton");
-                ComboBox<?> formats = (ComboBox<?>) stage.getScene().lookup("#reportComboBox");
-                return generate != null && generate.isVisible() && formats != null && formats.isVisible()
-                        ? formats.getItems().stream().map(String::valueOf).toList() : List.of();
-            });
-            // The window is hidden asynchronously before the assertion, so it does not stay open
-            // if the assertion fails.
-            Platform.runLater(stage::hide);
+            List<String> offered;
+            try {
+                offered = TestFx.onFx(() -> {
+                    Node generate = stage.getScene().lookup("#generateButton");
+                    ComboBox<?> formats = (ComboBox<?>) stage.getScene().lookup("#reportComboBox");
+                    return generate != null && generate.isVisible() && formats != null && formats.isVisible()
+                            ? formats.getItems().stream().map(String::valueOf).toList() : List.of();
+                });
+            } finally {
+                // The test waits for the hide, so the window is gone before the assertion, and
+                // also when the lookup above fails.
+                TestFx.onFx(() -> {
+                    stage.hide();
+                    return stage;
+                });
+            }
             assertEquals(List.of("Bad and Suspicious Items in HTML", "All Items in CSV (Timeline)", "All Items in JSON Line (Timesketch)"), offered);
 
             // the generators behind the three formats
